The address lookup always comes back in British English. Before every lookup the service forces the default locale of the whole process to en_GB, whatever the user's language. A caller that wants the address in another language, for example French for a user in France, has no way to ask for it.

Callers should be able to pass an optional language tag with the request and get the address in that language, without changing the locale of the rest of the app. Requests that pass nothing, or a tag that cannot be used, should behave exactly as they do today.

Right now `onHandleIntent` calls `Locale.setDefault(new Locale("en", "GB"))` and then builds the `Geocoder` from `Locale.getDefault()`. The geocoder therefore always returns English address lines. The existing comment already warns about the side effect: the default locale belongs to the whole process, so one lookup also changes date and number formatting everywhere else in the app. The intent carries the receiver and the location, but nothing about language, so the caller has no lever at all.

I want an optional string extra with a BCP 47 language tag, exposed as a public constant on the service so callers can use the same key. When the extra holds a usable tag, that locale goes straight into the `Geocoder` constructor and `Locale.setDefault` is not called at all. The requested language then reaches only this lookup. When the extra is absent or unusable, the old block runs unchanged: it sets en_GB as the default and reads it back. Callers that pass nothing today keep the same addresses and the same process-wide side effect. I am deliberately not removing the en_GB default, because other parts of the app may rely on it being set after a lookup, and this task does not ask for that.

Why a language tag rather than separate language and country extras: a single string is simpler to pass through an intent. `Locale.forLanguageTag` is in the standard library and never throws for a non-null tag. It drops ill-formed subtags and keeps parsing, so I do not need a try/catch. The catch is that a bad tag can quietly turn into a locale with an empty language. For that reason the helper checks `getLanguage().isEmpty()` and treats that case as "no request". I also considered parsing "language_COUNTRY" by hand. That would be a second format to maintain, and the tag form already covers regions and scripts. The method needs API 21, which this app probably already targets; that still has to be checked.

Parsing goes into a small private helper, `resolveRequestedLocale(Intent)`, which returns null when there is nothing usable. The main method then only has to choose between "use this locale" and "fall back to en_GB". A blank or whitespace-only extra counts as absent, and the tag is trimmed before parsing. An unusable tag is logged with `Log.w` on the existing `TAG`, so a caller with a typo sees why they still got English. The failure paths are untouched: the error messages "service not available", "invalid lat long" and "no address found" stay exactly as they are, because they are fixed strings and do not depend on the geocoder's locale.

Example one: an intent with the receiver and location extras but no locale extra. Today the default becomes en_GB and the geocoder uses en_GB. With the new lines, `resolveRequestedLocale` returns null, the same two statements run, and the result is identical.

Example two: the locale extra set to "fr-FR". Today it would be ignored, the geocoder would use en_GB and the default would be forced to en_GB. With the new lines the geocoder is built with fr_FR, and `Locale.getDefault()` keeps whatever value it had before the call. A tag written as "fr_FR" with an underscore is ill-formed as a language subtag, so parsing leaves an empty language, a warning is logged, and the en_GB path runs. The same happens for "und", which maps to an empty language.

Besides the method body and the new helper, the class Javadoc needs updating. It currently describes only the result codes, so it should now mention the optional extra and the en_GB fallback. The constant also gets its own doc comment stating the accepted format. The existing comment about `setDefault` applying to the whole process stays true, because it now sits inside the fallback branch where that call still happens.

A Robolectric test already builds the service and calls `onHandleIntent` directly, and that call keeps compiling and behaving the same without the new extra. New cases should pin down three things. First, with a valid tag, the default locale recorded before the call is unchanged afterwards. Second, without the extra, the default is en_GB afterwards. Third, a malformed tag such as "fr_FR" behaves like the no-extra case. The delivered result code and bundle key should be asserted as they are today.

@@ -17,9 +17,17 @@
 
 /**
  * Reverse-geocodes one Location and reports through a ResultReceiver: code 0 carries the joined
- * address lines, code 1 an error message.
+ * address lines, code 1 an error message. An optional {@link #LOCALE_EXTRA} holding a BCP 47
+ * language tag (for example "fr-FR") picks the language of the returned address; without it the
+ * service uses en_GB.
  */
 public class FetchAddressIntentService extends IntentService{
+    /**
+     * Optional extra with a BCP 47 language tag for the geocoder. When it is missing, blank or
+     * has no usable language, the service falls back to en_GB as before.
+     */
+    public static final String LOCALE_EXTRA = "eu.syvarel.syvarel.utils.LOCALE_EXTRA";
+
     protected ResultReceiver mReceiver;
     String TAG = "ouloulou";
     /**
@@ -72,11 +80,16 @@
         // no address.
         String errorMessage = "";
 
-        // Set the default Locale to en_GB
-        Locale.setDefault(new Locale("en", "GB"));
+        // A caller-supplied locale is used for this geocoder only and leaves the process default
+        // untouched.
+        Locale locale = resolveRequestedLocale(intent);
+        if (locale == null) {
+            // Set the default Locale to en_GB
+            Locale.setDefault(new Locale("en", "GB"));
 
-        // Locale.setDefault applies to the whole process, not just this geocoder.
-        Locale locale = Locale.getDefault();
+            // Locale.setDefault applies to the whole process, not just this geocoder.
+            locale = Locale.getDefault();
+        }
         Geocoder geocoder = new Geocoder(this, locale);
 
         Log.d(TAG, Geocoder.isPresent() + "");
@@ -129,6 +142,24 @@
         }
     }
 
+    /**
+     * Reads the optional locale extra. Returns null when it is absent, blank or has no usable
+     * language, so the caller keeps the en_GB default.
+     */
+    private Locale resolveRequestedLocale(Intent intent) {
+        String tag = intent.getStringExtra(LOCALE_EXTRA);
+        if (TextUtils.isEmpty(tag) || tag.trim().isEmpty()) {
+            return null;
+        }
+        // forLanguageTag never throws; it drops ill-formed subtags, which may leave no language.
+        Locale requested = Locale.forLanguageTag(tag.trim());
+        if (requested.getLanguage().isEmpty()) {
+            Log.w(TAG, "ignoring unusable locale tag: " + tag);
+            return null;
+        }
+        return requested;
+    }
+
     private void deliverResultToReceiver(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
